A screen that already implements EventView cannot receive results from SimpleEventPresenter, because DefaultEventView is a separate contract with its own callbacks. Each such screen has to repeat the same forwarding by hand. Provide one ready-made way to use an existing EventView there, leaving current implementations untouched.

DefaultEventView is documented as separate from EventView, with empty defaults throughout, and SimpleEventPresenter reports through its onGameEvent, onQuitError and onQuitSuccess. A screen built on EventView therefore has no direct route to those results. It has to write a small object that passes each callback on, and the empty defaults make this easy to get wrong: a forgotten callback still compiles and its result silently disappears. EventMatchingDelegate and HYLDEnrollDelegate already take their results through the show-style methods, so the need for a bridge is plausible.

I put the bridge on DefaultEventView as a static method, forwardingTo, which takes an EventView and returns a DefaultEventView. Making one interface extend the other would be shorter, but it would either force abstract methods on screens that rely on the empty defaults or blur two contracts that are deliberately apart. Changing the defaults themselves to forward somewhere would alter what existing screens do. A static method is neither inherited by implementers nor something they must supply, so nothing changes for a screen that does not call it.

Take a quit failure with code 403 and message "closed". Today, an implementation that leaves onQuitError alone drops it, and an EventView screen sees it only if someone wrote the forwarding. With the new method, onQuitError(403, "closed") on the returned object calls showQuitError(403, "closed") on the wrapped view. Likewise onGameEvent hands the same event object to showGameEvent, onError goes to showError, and onQuitSuccess goes to the method of the same name.

The returned object keeps a plain reference to the view for as long as it is held, so whoever holds it should let go of it together with the screen. The interface comment also needs a touch, since "every method has an empty default" stops being true once a static method sits beside the callbacks. A test should call each of the four callbacks on a recording EventView and check that exactly the matching method runs, with code, message and event unchanged, and in particular that a quit error does not end up in showError.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * This interface is separate from EventView, and every method has an empty default. A screen
+     * This interface is separate from EventView, and every callback has an empty default. A screen
      * overrides only what it needs. SimpleEventPresenter reports through onGameEvent, onQuitError
-     * and onQuitSuccess.
+     * and onQuitSuccess. A screen that is already an EventView can be passed to forwardingTo.
      */
     interface DefaultEventView {
         default void onError(int i, String errorMsg) {
@@ -113,5 +113,29 @@
         default void onQuitSuccess() {
 
         }
+
+        /**
+         * Returns a DefaultEventView that hands every callback to its counterpart on the given view.
+         */
+        static DefaultEventView forwardingTo(EventView view) {
+            return new DefaultEventView() {
+                @Override
+                public void onError(int code, String errorMsg) {
+                    view.showError(code, errorMsg);
+                }
+                @Override
+                public void onQuitError(int code, String msg) {
+                    view.showQuitError(code, msg);
+                }
+                @Override
+                public void onGameEvent(GameEvent event) {
+                    view.showGameEvent(event);
+                }
+                @Override
+                public void onQuitSuccess() {
+                    view.onQuitSuccess();
+                }
+            };
+        }
     }
 }
